When the layers take the snapshot path, the color list can stay stale or empty because cmdShowColors is never sent. This happens when there is no editor web view, when the snapshot bitmap cannot be created (for example before layout), and when the palette analysis throws. The colors of the elements themselves are already known by then, so losing them makes no sense. Every call should publish the element colors, with the palette suggestions treated as an optional extra. A failed analysis must also not leave the snapshot bitmap unrecycled. Successful results should stay as they are.

By the time invoke reaches its final branch, colors is complete. If containsLicensedElement.element is false, the list goes out at once as Event("cmdShowColors", colors). Otherwise the event depends on a web view, a bitmap and a palette, and a failure in any of these three means that nothing is sent. The suggestions are the only part that needs the snapshot, yet the element colors are lost along with them.

The three failures have separate causes. A null editorWebView makes the safe call skip the whole block. A failing Bitmap.createBitmap is caught and logged, bitmap becomes null, and the check on bitmap and canvas has no else. An exception inside the doAsyncOn block leaves it before uiThread is reached, so neither the event nor bitmap.recycle() runs. The last case is realistic because resizeBitmapArea(-1) turns downscaling off, so Palette has to read every pixel of the snapshot into memory.

For the first two cases I reuse the plain event of the direct path, since its form already means element colors without suggestions. The receiver must already handle it, so no new event shape is needed. With three call sites for the same event, a small private function, showElementColors, keeps the command name and arguments in one place. The null web view gets its own branch ahead of the snapshot code. I prefer that to an elvis operator after the let block, because the elvis would also fire whenever the block itself evaluates to null, which is easy to break later.

For a failing analysis I catch the error around the palette construction only, log it with Logger.d as the bitmap creation does, and carry on with a null palette. The swatch lookups become null-safe, so suggestedColors stays empty and the usual combined event is sent. An empty suggestion list is not a new situation for the receiver either: a snapshot whose pixels are all rejected by PaletteFilter should already produce one. Catching Throwable matches the existing style and is needed here, because an OutOfMemoryError is not an Exception.

The recycle call moves into a finally clause on that same try. The later code reads only swatches from the palette, and the event carries color ints, so nothing needs the bitmap once generate() has returned or thrown. It is still recycled on the background thread, only slightly earlier than before, and now on the failure path too. Wrapping the whole block in one try instead would cover more code, but it would blur which step is allowed to fail.

Take a web view with width 0 and height 0 and a colors list holding 0xFFFF0000. Today createBitmap throws, bitmap and canvas are null, the check fails and invoke returns without any event. With the new else branch, the same input sends Event("cmdShowColors", colors) with that one color. As a second example, a 1080 by 1920 snapshot has 2,073,600 pixels, which is about 8 MB as an int array on top of the bitmap itself. If that allocation fails today, no event follows; afterwards the combined event arrives with 0xFFFF0000 in colors and an empty suggestedColors.

When the analysis succeeds, the swatches are added in the same order, the same duplicate filter applies, and the combined event has the same arguments. orEmpty() only matters when palette is null. The comments need care as well: the one beside createBitmap says that no color event is sent at all, which stops being true, and the header should mention the fallbacks.

Tests should pin down one cmdShowColors event per call on each path: a null web view and a zero-sized one should both give the plain event with the element colors. A palette failure should give the combined event with no suggestions and a recycled bitmap. A successful analysis should still deliver both lists. How doAsyncOn treats an uncaught exception still has to be checked, but the result no longer depends on it for the palette step.

@@ -3,8 +3,9 @@
  * shapes, then publishes them as a cmdShowColors event. If any element has a non-empty url, it
  * first snapshots the editor web view into a bitmap. It then runs a Palette analysis off the UI
  * thread and sends the element colors, together with palette-suggested colors, back on the UI
- * thread. The shared flag and color list are filled by every collector call before that branch is
- * chosen.
+ * thread. Without a web view or a bitmap it publishes the element colors alone, and a failed
+ * analysis leaves the suggested colors empty. The shared flag and color list are filled by every
+ * collector call before that branch is chosen.
  */
 package com.dorderio.app.activity.main
 
@@ -68,14 +69,17 @@
 
         if (!containsLicensedElement.element) {
             // Show the available colors immediately
-            Event("cmdShowColors", colors).send(0L)
+            showElementColors(colors)
+        } else if (activity.editorWebView == null) {
+            // There is no view to take a snapshot of, so only the element colors can be shown
+            showElementColors(colors)
         } else {
             // Show the available colors once they have been combined with colors extracted from a snapshot of the editor view
             activity.editorWebView?.let { webView ->
                 val bitmap = try {
                     // createBitmap throws for a zero width or height, for example before layout.
-                    // The bitmap is then null, and no color event is sent at all, as also happens
-                    // when the web view is null.
+                    // The bitmap is then null, and the element colors are shown without any
+                    // suggested colors.
                     Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.ARGB_8888)
                 } catch (e: Throwable) {
                     Logger.d(e)
@@ -91,7 +95,9 @@
 
                 if (bitmap != null && canvas != null) {
                     doAsyncOn(webView) {
-                        val palette = kotlin.run {
+                        // Analysing a large snapshot can run out of memory. The element colors
+                        // must be shown even then, so a failure only costs the suggested colors.
+                        val palette = try {
                             Palette.from(bitmap).run {
                                 // A value of -1 disables downscaling, so the whole snapshot is
                                 // analysed.
@@ -102,34 +108,44 @@
                                 addFilter(PaletteFilter(backgroundColor, colors))
                                 generate()
                             }
+                        } catch (e: Throwable) {
+                            Logger.d(e)
+                            null
+                        } finally {
+                            // Neither the swatches nor the posted event refer to the bitmap, so it
+                            // is recycled as soon as the analysis has finished or failed.
+                            bitmap.recycle()
                         }
 
                         val suggestedColors = arrayListOf<Int>()
 
-                        palette.vibrantSwatch?.let { suggestedColors += it.rgb }
-                        palette.lightVibrantSwatch?.let { suggestedColors += it.rgb }
-                        palette.darkVibrantSwatch?.let { suggestedColors += it.rgb }
+                        palette?.vibrantSwatch?.let { suggestedColors += it.rgb }
+                        palette?.lightVibrantSwatch?.let { suggestedColors += it.rgb }
+                        palette?.darkVibrantSwatch?.let { suggestedColors += it.rgb }
 
-                        palette.mutedSwatch?.let { suggestedColors += it.rgb }
-                        palette.lightMutedSwatch?.let { suggestedColors += it.rgb }
-                        palette.darkMutedSwatch?.let { suggestedColors += it.rgb }
+                        palette?.mutedSwatch?.let { suggestedColors += it.rgb }
+                        palette?.lightMutedSwatch?.let { suggestedColors += it.rgb }
+                        palette?.darkMutedSwatch?.let { suggestedColors += it.rgb }
 
                         // The remaining swatches follow in SwatchComparator order, and any RGB
                         // value already in the list is skipped, so each suggested color appears
                         // once.
-                        suggestedColors += palette.swatches.asSequence().sortedWith(SwatchComparator())
+                        suggestedColors += palette?.swatches.orEmpty().asSequence().sortedWith(SwatchComparator())
                             .filter { it.rgb !in suggestedColors }.map { it.rgb }
 
                         uiThread {
                             Event("cmdShowColors", null, 0, null, colors, suggestedColors).send(0L)
                         }
-
-                        // The bitmap is recycled on the background thread only after the palette
-                        // is built; the posted event carries only color ints.
-                        bitmap.recycle()
                     }
+                } else {
+                    showElementColors(colors)
                 }
             }
         }
     }
+
+    /** Publishes the element colors alone, without any palette-suggested colors. */
+    private fun showElementColors(colors: ArrayList<Int>) {
+        Event("cmdShowColors", colors).send(0L)
+    }
 }
